When the app stays alive through a configuration change, such as a switch to night mode, a radio button using the material theme colours keeps the old palette. Its tint is built once and never looked at again, so calling setUseMaterialThemeColors(true) a second time or re-attaching the button does not help.

The button should take on the theme's current colours on a configuration change, on attach, and whenever the theme tint is requested, with materialTintList holding the list built from them. A tint the caller has set must survive a configuration change or attach, and unchanged colours should cause no re-tinting.

The cause sits in getMaterialThemeColorsTintList. The three theme colours are resolved inside the branch guarded by materialTintList == null, so the theme is consulted exactly once in the life of the button. After that the method returns the stored list whatever the theme says, and the comment above it admits as much. A second weakness compounds this: the class has no reaction to a configuration change, and the attach hook acts only while getButtonTintList() is null, which is not the case once the theme tint is in place.

Take a button tinted under a light theme with colorControlActivated 0xFF6200EE, colorOnSurface 0xFF000000 and colorSurface 0xFFFFFFFF. The theme then switches to 0xFFBB86FC, 0xFFFFFFFF and 0xFF121212 while the same view lives on. Today nothing happens at the switch, and even an explicit request for the theme tint gets the list blended from the light values, because materialTintList is no longer null and the dark values are never read. The dark surface ends up with a button whose colours were mixed for a white one.

The obvious small remedy is to set materialTintList to null on a configuration change and build again. I decide against it for two reasons. It covers only the moments when the button is told about a change, and a button that is detached at that point is not told. It also throws away a perfectly good list on every rotation or keyboard change, even though the colours are the same. What really makes the list stale is that its inputs differ, so that is what the cache should check.

So the method resolves the three colours on every call, puts them in a small array, and compares that array with the one the current list was built from. If they match, the same list instance comes back; if not, a new list replaces it and the array is remembered next to it. The price is three theme lookups per call, which is acceptable because the method runs on an explicit request, an attach or a configuration change, never while drawing. The blending stays as it is, including the two disabled rows that share the 0.38f inputs. In the example the arrays differ in all three positions, so the dark list is built. On a plain rotation with the light values the arrays are equal and the existing list is returned.

A fresh list is of no use until it reaches the button, and here the caller's own tint needs care. A caller may turn the flag on and afterwards set, say, a solid red tint directly. Re-applying the theme tint whenever the flag is true would wipe out that red at the next rotation. I therefore refresh only when the tint now on the button is the very instance held in materialTintList. With red applied, the two references differ and the refresh returns early; with the theme list applied, they match and it goes on. Identity is the right test, since it asks whether this class put the tint there. It relies on getButtonTintList handing back the instance that was set, which the platform's compound button does and the compat parent probably does too; that is worth confirming.

The refresh reads the applied tint before asking for the current list, because asking may overwrite materialTintList. It then sets the button tint only if a different instance comes back, so a configuration change that leaves the palette alone causes no re-tinting.

The refresh has two triggers. The onConfigurationChanged override calls super first and then refreshes. On attach, the existing branch for a missing tint stays, and the refresh takes the other branch, which covers a button that was off the window when the theme changed. A null tint with the flag on is left alone by a configuration change and is still handled on attach, as now.

One limit remains. If code swaps the theme on the context without a configuration change, nothing notifies the view, so the new colours arrive at the next attach or the next explicit request. I accept that, because polling the theme at any other time would be guesswork. I also assume that resolveThemeColor reads the view's live theme instead of keeping its own copy, which is probably so but should be checked.

materialTintList is public, so its contract deserves a thought. It keeps its name and type, but it may now be replaced by a new instance over time, and a list that outside code stores there before first use would be rebuilt, since no colours have been remembered for it. Writing to that field from elsewhere is unlikely, yet a search for it is sensible. The file's opening comment and the comments on the method and the attach hook all describe the old behaviour, so they have to change as well.

Tests should pin four things: changed theme colours followed by a configuration change give a new tint; unchanged colours keep the same list instance; a caller's tint survives both a configuration change and a re-attach while the flag is on; and a button detached during the change has the new colours once it is attached again. A check that a button with the flag off gains no tint from a configuration change rounds this off.

@@ -1,13 +1,18 @@
 /*
- * Radio button that can tint its button from three theme colours, building the colour list on
- * first use and caching it. setUseMaterialThemeColors applies or clears that tint.
- * onAttachedToWindow applies the tint again only when the flag is already true and no tint is set.
+ * Radio button that can tint its button from three theme colours, caching the colour list until
+ * one of those colours changes. setUseMaterialThemeColors applies or clears that tint.
+ * onAttachedToWindow applies the tint when the flag is already true and no tint is set.
+ * Attaching and configuration changes also bring an applied theme tint up to date, but leave a
+ * tint that the caller set alone.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import resources.Style;
 
@@ -42,19 +47,24 @@
 
   public static final int defaultStyleRes = Style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
+  /** The latest list built from the theme. It is replaced when the theme colours change. */
   public ColorStateList materialTintList;
 
+  /** The theme colours that materialTintList was built from, or null before the first build. */
+  private int[] tintThemeColors;
+
   /**
-   * Colours are resolved only on the first call, so a later theme change is not picked up from the
-   * cached list.
+   * Colours are resolved on every call. The cached list is returned while they are the ones it was
+   * built from, otherwise a new list takes its place.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialTintList == null) {
-      int colorControlActivated =
-          TaskResults.resolveThemeColor(resources.Attr.colorControlActivated, this);
-      int colorOnSurface = TaskResults.resolveThemeColor(resources.Attr.colorOnSurface, this);
-      int colorSurface = TaskResults.resolveThemeColor(resources.Attr.colorSurface, this);
+    int colorControlActivated =
+        TaskResults.resolveThemeColor(resources.Attr.colorControlActivated, this);
+    int colorOnSurface = TaskResults.resolveThemeColor(resources.Attr.colorOnSurface, this);
+    int colorSurface = TaskResults.resolveThemeColor(resources.Attr.colorSurface, this);
+    int[] themeColors = new int[] {colorControlActivated, colorOnSurface, colorSurface};
 
+    if (materialTintList == null || !Arrays.equals(themeColors, tintThemeColors)) {
       int[] colors = new int[4];
       colors[0] = TaskResults.blendARGB(1f, colorSurface, colorControlActivated);
       colors[1] = TaskResults.blendARGB(0.54f, colorSurface, colorOnSurface);
@@ -64,6 +74,7 @@
       colors[3] = TaskResults.blendARGB(0.38f, colorSurface, colorOnSurface);
 
       materialTintList = new ColorStateList(tintStates, colors);
+      tintThemeColors = themeColors;
     }
 
     return materialTintList;
@@ -72,9 +83,12 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A tint set before attach is kept, because this runs only while getButtonTintList is null.
+    // A tint the caller set before attach is kept: it is not null, and the refresh skips it.
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // The theme may have changed while the button was detached.
+      refreshMaterialThemeTint();
     }
   }
 
@@ -87,6 +101,31 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeTint();
+  }
+
+  /**
+   * Replaces the button tint if it is the theme tint and the theme colours have changed since it
+   * was built. Any other tint was set by the caller and is left alone.
+   */
+  private void refreshMaterialThemeTint() {
+    // Read first, because getMaterialThemeColorsTintList may replace materialTintList.
+    ColorStateList appliedTintList = getButtonTintList();
+    if (!useMaterialThemeColors
+        || appliedTintList == null
+        || appliedTintList != materialTintList) {
+      return;
+    }
+
+    ColorStateList currentTintList = getMaterialThemeColorsTintList();
+    if (currentTintList != appliedTintList) {
+      setButtonTintList(currentTintList);
+    }
+  }
+
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
